The ID3v2.3 frame parser spells out the search for the end of a zero-terminated string separately for every frame type that needs it: the TXXX description, the APIC MIME type, the APIC description and the USLT/COMM description. The UTF-16 alignment rule is even written in three different forms, so it is hard to see that they agree, and a correction to one is easily missed in the others. The rule should be stated once and shared by all four. Every tag must read exactly as it does today, including frames whose terminator is missing.

The parser has four loops that all answer one question: starting at some index in the frame body, where does the zero-terminated string end? The TXXX branch asks it from index 1, the APIC branch asks it from index 1 for the MIME type and again from `offset` for the description, and the USLT/COMM branch asks it from index 4. Each loop walks `position` up to `frameSize` and breaks on a terminator.

Three of these loops are structurally the same. On a zero byte they stop at once for `ISO_8859_1`; for `UTF_16` they also want the byte to sit on a code-unit boundary and the next byte to be zero. The MIME type loop is the reduced form, which stops at any zero byte. That is a lot of nested branching for one small rule, and it buries the few lines in each branch that really differ between frame types.

The awkward part is the alignment test, because it is phrased three ways. TXXX checks `position % 2 == 1`, USLT/COMM checks `position % 2 == 0`, and the APIC description checks `(position - offset) % 2 == 0`. Read quickly, the first two look contradictory. They are not: one string starts at an odd index and the other at an even one. But a reader has to work that out each time, and the USLT/COMM copy carries a three-line comment just to explain it.

The APIC form is the general one. With a start of 1, `(position - 1) % 2 == 0` holds exactly for odd positions, which is the TXXX test. With a start of 4, `(position - 4) % 2 == 0` holds exactly for even positions, which is the USLT/COMM test. Since `position` never drops below the start, the remainder is never negative and there is no sign trap. So a single condition measured from the string's start covers all three without changing any of them.

I therefore put the search in a private static method, `findTerminator`, which takes the content, the start, an exclusive end and the encoding, and returns the index of the terminator's first byte. Each branch then says only where its string begins and which encoding governs it. Those are the facts that vary by frame type, and they are what should stand out in the branch.

The contract for a missing terminator matters. Today each loop simply runs off the end, and the line after it tests `position >= frameSize`. I return `end` when nothing is found, and the callers pass `frameSize` as `end`, so that test fires in the same cases as before. Returning -1 would be more conventional, but it would force a rewrite of all four checks for no gain. The checks also do not all want the same thing: the one after the APIC description is commented as meaning an empty description, while the others say only that no terminator was found. That decision belongs with the caller.

I considered going further and having the method decode the string and hand back both the text and the next index. That needs a small result type or a mutable cursor, and it would have to absorb the differing fallbacks for a missing terminator. It is a larger redesign than the duplication calls for. Locating the terminator is the part that is truly common, so I stop there.

A TXXX body in UTF-16 shows why the boundary check has to survive. Take the bytes 01 FF FE 61 00 00 00, followed by a value. The zeros at indexes 4 and 5 form a pair, but index 4 is the high half of the letter. The present loop rejects 4 because it is even, then accepts 5 because it is odd and index 6 is zero. The new method computes 4 - 1 = 3 and rejects it, then 5 - 1 = 4, sees the zero at 6 and returns 5.

For the single-byte case, the example already in the TXXX comment works: `[0,'a','b',0,'x','y','z']` stops at index 3 now, and `findTerminator` returns 3 for it. A COMM body of `[0,'e','n','g',0,'h','i']` stops at index 4 on the very first byte examined, and the method returns 4 as well, so an empty description is still recognised as present but empty. That comment stays accurate, so I leave it in place.

The MIME type needs care. Its loop ignores the frame's encoding, so passing `encoding` through would be a regression. In a UTF-16 APIC frame with `image/png` at indexes 1 to 9, the zero at index 10 ends the MIME type today. Under the UTF-16 rule 10 - 1 = 9 is odd, and the terminator would be skipped. I pass `ID3v2_3Encoding.ISO_8859_1` explicitly, which gives 10 as before, with a short comment so nobody "fixes" it later.

For the APIC description the start is not a constant; it depends on the length of the MIME type, as the present comment notes. If `offset` is 13, a zero pair at 13 and 14 ends the description immediately, and a zero at 14 alone can never be a terminator. The new call passes `offset` as the start, so both hold. The comment about counting code units from the string's start moves into the method, where it now applies to every caller.

The bounds stay as they are. The UTF-16 test still asks for `position + 1 < end` before it reads the second byte, so a body whose last byte is zero cannot cause a read past the end. A start equal to `end` skips the loop and returns `end`, which the callers treat as not found, just as they do now. A TXXX body of `[0,'a','b']` with `frameSize` 3 leaves `position` at 3 both ways.

The method is static because it uses only its arguments, and because the parsing is probably triggered from the superclass constructor, when instance state of this class should not be relied on. Being private, it adds nothing for callers: `MP3Metadata` constructs the accessor from an `MP3File` and sets `initialPosition` and `writePosition`, and none of that is touched. The loops' effect on `position` is the only thing the branches consume, and it is preserved.

Tests should pin down behaviour through parsed frames, since the search itself is not public. I would cover a TXXX, an APIC and a COMM frame in both encodings, with a UTF-16 description ending in a Latin letter so that a straddling zero pair occurs. The APIC cases should use MIME types of odd and even length, so that the description starts on either parity, and one should combine a UTF-16 description with the single-zero MIME terminator. Finally, one frame of each kind without a terminator should give the same outcome before and after.

@@ -273,23 +273,7 @@
                         // Example, ISO-8859-1: bytes [0,'a','b',0,'x','y','z'] stop at index 3,
                         // giving description "ab" (bytes 1–2) and, after skipping the terminator,
                         // value "xyz" (index 4, length 7 - 4 = 3).
-                        int position = 1;
-
-                        while (position < frameSize) {
-                            if (frameContentBytes[position] == 0x00) {
-                                if (encoding == ID3v2_3Encoding.ISO_8859_1) {
-                                    break;
-                                }
-                                else if (encoding == ID3v2_3Encoding.UTF_16) {
-                                    if (position % 2 == 1 && position + 1 < frameSize) {
-                                        if (frameContentBytes[position + 1] == 0x00) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            position++;
-                        }
+                        int position = findTerminator(frameContentBytes, 1, frameSize, encoding);
 
                         // no terminator found
                         if (position >= frameSize) {
@@ -338,14 +322,9 @@
                             encoding = ID3v2_3Encoding.UTF_16;
                         }
 
-                        int position = 1;
-
-                        while (position < frameSize) {
-                            if (frameContentBytes[position] == 0x00) {
-                                break;
-                            }
-                            position++;
-                        }
+                        // Any zero byte ends the MIME type, so the single-byte rule is used here
+                        // even when the frame's own encoding is UTF-16.
+                        int position = findTerminator(frameContentBytes, 1, frameSize, ID3v2_3Encoding.ISO_8859_1);
 
                         // no terminator found
                         if (position >= frameSize) {
@@ -370,23 +349,7 @@
                         // check and the description length are both measured from it.
                         int offset = position;
 
-                        while (position < frameSize) {
-                            if (frameContentBytes[position] == 0x00) {
-                                if (encoding == ID3v2_3Encoding.ISO_8859_1) {
-                                    break;
-                                }
-                                else if (encoding == ID3v2_3Encoding.UTF_16) {
-                                    // Code units are counted from the description's start,
-                                    // which the MIME type's length decides.
-                                    if ((position - offset) % 2 == 0 && position + 1 < frameSize) {
-                                        if (frameContentBytes[position + 1] == 0x00) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            position++;
-                        }
+                        position = findTerminator(frameContentBytes, offset, frameSize, encoding);
 
                         // no terminator found: empty description
                         if (position >= frameSize) {
@@ -425,26 +388,7 @@
                         // default charset.
                         String language = new String(frameContentBytes, 1, 3);
 
-                        int position = 4;
-
-                        while (position < frameSize) {
-                            if (frameContentBytes[position] == 0x00) {
-                                if (encoding == ID3v2_3Encoding.ISO_8859_1) {
-                                    break;
-                                }
-                                else if (encoding == ID3v2_3Encoding.UTF_16) {
-                                    // Because the description starts at index 4 here, a UTF-16
-                                    // terminator must start at an even index to sit on a code-unit
-                                    // boundary.
-                                    if (position % 2 == 0 && position + 1 < frameSize) {
-                                        if (frameContentBytes[position + 1] == 0x00) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            position++;
-                        }
+                        int position = findTerminator(frameContentBytes, 4, frameSize, encoding);
 
                         // no terminator found
                         if (position >= frameSize) {
@@ -506,6 +450,36 @@
     }
 
     /**
+     * 從字串開頭尋找其結束符號。ISO-8859-1以一個零位元組結束，UTF-16則以一對零位元組結束。
+     * 
+     * @param content
+     *            傳入要搜尋的內容。
+     * @param start
+     *            傳入字串開頭的位置。
+     * @param end
+     *            傳入搜尋範圍結尾的位置，不包含該位置。
+     * @param encoding
+     *            傳入字串的編碼。
+     * @return 傳回結束符號第一個位元組的位置，若找不到則傳回end。
+     */
+    private static int findTerminator(byte[] content, int start, int end, ID3v2_3Encoding encoding) {
+        for (int position = start; position < end; position++) {
+            if (content[position] == 0x00) {
+                if (encoding == ID3v2_3Encoding.ISO_8859_1) {
+                    return position;
+                }
+                // Code units are counted from the string's start, so a zero pair that straddles
+                // two code units is not a terminator.
+                else if (encoding == ID3v2_3Encoding.UTF_16 && (position - start) % 2 == 0 && position + 1 < end && content[position + 1] == 0x00) {
+                    return position;
+                }
+            }
+        }
+
+        return end;
+    }
+
+    /**
      * 在檔案中寫入當前儲存於MP3File物件的所有資料和標籤變動，並且返回成功與否。
      * 
      * @return 傳回一個布林值。
